A stock detail record gives its two quantities, totalQty and ordOccupyQty, only as text. Any screen that needs to calculate with them must parse that text itself and decide what an empty value means. Let the record give and accept both quantities as numbers. It should also give the difference between them, as a number and as text for views, and say whether that difference covers a requested amount. A missing or unreadable quantity must stay distinguishable from zero. The existing text getters and setters and the parcel layout must keep working as they do today.

The record keeps ordOccupyQty and totalQty as strings, and its getters hand the text back, with "" standing in for null or empty. That suits a view that only shows the value. It does not help code that has to calculate, and the comment on getOrdOccupyQty says so openly: a caller needing a number must parse it and handle the empty case. The class knows about the need and passes it on to everyone else.

The cost is that each caller makes its own decision about the awkward inputs. An unset quantity arrives as "", which throws a NumberFormatException if it goes straight into a number constructor, and which a hurried fix turns into zero. Zero and unknown are different answers for stock, so this decision belongs in one place, next to the fields.

Callers do lean on the text form. One puts getTotalQty straight into a text view, and another builds the ordOccupyQty text by joining a value with an empty string. If that value is a boxed number that can be null, the stored text becomes the word "null", which is not empty and so passes through the getter unchanged. Whether that happens depends on the type at the other end and still has to be checked, but a numeric reading has to survive it either way.

Changing the type of the two fields is the obvious alternative, and I reject it. The setters take String today, the getters return String, and a text such as "12.50" or something unreadable would have to be normalised or dropped on the way in. The parcel layout is also nine strings. Keeping the text as the only stored state and deriving the number on demand leaves all of that alone.

I also don't want a second pair of fields holding parsed copies. They would need refreshing in every setter and every route from a Parcel, and a missed one would leave the number disagreeing with the text. Parsing two short strings when asked is cheap enough, so getOrdOccupyQtyValue and getTotalQtyValue simply call a shared parseQty.

For the type I choose BigDecimal. Nothing in the class says that quantities are whole numbers, so an int would reject "2.5", and a double would bring rounding noise into a subtraction whose result may be shown on screen. BigDecimal comes from the standard library and keeps the decimal digits exactly as written.

parseQty returns null for null, empty, blank and non-numeric text. It trims before parsing, since surrounding spaces say nothing about the amount and BigDecimal refuses them. A blank string trims to "", which BigDecimal rejects with the same NumberFormatException as the word "null", so one catch covers both. Returning null instead of zero is the point of the contract: the caller can see that there is no usable number.

The setters for numbers mirror the getters. They write through formatQty, which uses toPlainString so that a value like 1E+3 is stored as "1000" and never shows an exponent in a view. A null argument stores null, which the text getter already turns into "". I give them their own names instead of overloading setTotalQty and setOrdOccupyQty, because a literal null passed to an overloaded setter would become ambiguous and stop compiling.

With both numbers at hand, the calculation that most naturally joins them is totalQty minus ordOccupyQty. I call the result unoccupied, and getUnoccupiedQtyValue returns it only when both sides are readable. Treating a missing ordOccupyQty as nothing occupied is tempting, but it would turn an absent value into a confident figure. I also leave a negative result negative: if ordOccupyQty exceeds totalQty, clamping to zero would hide a discrepancy that somebody probably wants to see. Whether the server's totalQty is counted before ordOccupyQty is taken off should be confirmed before a screen labels the difference as free stock.

Take totalQty "12.5" and ordOccupyQty "3". Today getTotalQty gives "12.5" and getOrdOccupyQty gives "3", and the caller has to do the rest. With the numeric accessors those two texts are still the same, getUnoccupiedQtyValue gives 9.5, getUnoccupiedQty gives "9.5", and coversQty answers true for 9.5 and false for 10.

Now take totalQty "8" with ordOccupyQty never set. Today getOrdOccupyQty gives "", and constructing a BigDecimal from it throws. Under the new behaviour getOrdOccupyQtyValue gives null, the difference is null, its text is "", and coversQty is false for any request, zero included. If ordOccupyQty is explicitly "0", the difference is 8 and a request for 8 is covered.

coversQty compares with compareTo and not equals, because BigDecimal treats 8 and 8.0 as unequal under equals although they are the same amount. A null request is never covered, which keeps the method free of exceptions. The text of the difference follows the scale of its inputs, so "2.50" minus "0.5" reads "2.00"; I leave those zeros in place instead of guessing at a display format.

Nothing new goes into the parcel. The quantities travel as their text, and the receiving side works out the numbers from it again. Several comments need care, though: the header says every getter maps null or empty to "", and the empty constructor's comment says the same about the getters after construction. Both become untrue once some getters return null, so they have to distinguish text from numbers. If the bean is ever serialised through its getters by reflection, the extra accessors would probably appear there as well, which is worth a check.

Tests should pin the contract on the edges: null, "", blank, "null", " 7 ", "0" and a decimal for the parsing; a number and null for each numeric setter, read back through the text getter; and 1E+3 stored as "1000". For the difference they should cover both sides set, either side missing, a negative result, and coversQty just below, at and just above the difference. A round trip through a Parcel should show the same texts and the same derived numbers on the far side.

@@ -1,14 +1,17 @@
 /*
  * Holds one stock-detail record as nine strings, quantities and type included, and moves it
- * between Android components as a Parcelable. Every getter maps null or empty to "", so views can
- * bind the values directly. writeToParcel fixes the layout as nine strings, and the Parcel
- * constructor and readFromParcel must read them back in the same order.
+ * between Android components as a Parcelable. Every getter of text maps null or empty to "", so
+ * views can bind the values directly. The two quantities can also be read and set as BigDecimal,
+ * where null means that there is no usable number. writeToParcel fixes the layout as nine strings,
+ * and the Parcel constructor and readFromParcel must read them back in the same order.
  */
 package com.jaldavan.main.home.stock.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class StockDetailBean implements Parcelable {
     private String skuSn;
@@ -58,7 +61,7 @@
 
     /**
      * The quantity is kept as text, so an unset value comes back as "" rather than "0"; callers
-     * needing a number must parse it and handle the empty case.
+     * needing a number use getOrdOccupyQtyValue.
      */
     public String getOrdOccupyQty() {
         return TextUtils.isEmpty(ordOccupyQty) ? "" : ordOccupyQty;
@@ -68,6 +71,22 @@
         this.ordOccupyQty = ordOccupyQty;
     }
 
+    /**
+     * Returns ordOccupyQty as a number, or null when its text is unset, blank or not a number. An
+     * unset quantity is not reported as zero, so a caller can tell the two apart.
+     */
+    public BigDecimal getOrdOccupyQtyValue() {
+        return parseQty(ordOccupyQty);
+    }
+
+    /**
+     * Stores the number as plain text, which getOrdOccupyQty then returns; null unsets the
+     * quantity.
+     */
+    public void setOrdOccupyQtyValue(BigDecimal ordOccupyQty) {
+        this.ordOccupyQty = formatQty(ordOccupyQty);
+    }
+
     public String getWarehouseSn() {
         return TextUtils.isEmpty(warehouseSn) ? "" : warehouseSn;
     }
@@ -76,6 +95,10 @@
         this.warehouseSn = warehouseSn;
     }
 
+    /**
+     * Kept as text like ordOccupyQty, with "" for an unset value; callers needing a number use
+     * getTotalQtyValue.
+     */
     public String getTotalQty() {
         return TextUtils.isEmpty(totalQty) ? "" : totalQty;
     }
@@ -84,6 +107,20 @@
         this.totalQty = totalQty;
     }
 
+    /**
+     * Returns totalQty as a number, or null when its text is unset, blank or not a number.
+     */
+    public BigDecimal getTotalQtyValue() {
+        return parseQty(totalQty);
+    }
+
+    /**
+     * Stores the number as plain text, which getTotalQty then returns; null unsets the quantity.
+     */
+    public void setTotalQtyValue(BigDecimal totalQty) {
+        this.totalQty = formatQty(totalQty);
+    }
+
     public String getSkuType() {
         return TextUtils.isEmpty(skuType) ? "" : skuType;
     }
@@ -93,8 +130,40 @@
     }
 
     /**
+     * Returns totalQty minus ordOccupyQty, or null when either of them has no usable number. The
+     * result is negative when ordOccupyQty is the larger one.
+     */
+    public BigDecimal getUnoccupiedQtyValue() {
+        BigDecimal total = getTotalQtyValue();
+        BigDecimal occupied = getOrdOccupyQtyValue();
+        if (total == null || occupied == null) {
+            return null;
+        }
+        return total.subtract(occupied);
+    }
+
+    /**
+     * Returns the same difference as plain text for views, or "" when it is unknown.
+     */
+    public String getUnoccupiedQty() {
+        BigDecimal unoccupied = getUnoccupiedQtyValue();
+        return unoccupied == null ? "" : formatQty(unoccupied);
+    }
+
+    /**
+     * Tells whether the difference is at least requestedQty. An unknown difference or a null
+     * request is never covered.
+     */
+    public boolean coversQty(BigDecimal requestedQty) {
+        BigDecimal unoccupied = getUnoccupiedQtyValue();
+        return unoccupied != null && requestedQty != null
+                && unoccupied.compareTo(requestedQty) >= 0;
+    }
+
+    /**
      * These five fields sit after the accessors but are parcelled right after levelNo, in the
-     * order levelName, ordOccupyQty, warehouseSn, totalQty, skuType.
+     * order levelName, ordOccupyQty, warehouseSn, totalQty, skuType. The two quantities are held
+     * only as text; their numbers are worked out on each read.
      */
     private String levelName;
     private String ordOccupyQty;
@@ -111,7 +180,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order is skuSn, skuName, wareHouseName, levelNo, then the five later fields; since
         // every value is a string, a mismatch in either reader swaps values quietly instead of
-        // failing.
+        // failing. The quantities travel as their text, so the numbers derived from them have no
+        // place of their own in the layout.
         dest.writeString(this.skuSn);
         dest.writeString(this.skuName);
         dest.writeString(this.wareHouseName);
@@ -139,7 +209,8 @@
     }
 
     /**
-     * Leaves every field null; the getters still return "" for each of them.
+     * Leaves every field null; the text getters still return "" for each of them, and the numeric
+     * ones return null.
      */
     public StockDetailBean() {
     }
@@ -157,6 +228,28 @@
     }
 
     /**
+     * Reads a quantity text, ignoring surrounding spaces; null means that it holds no number.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (TextUtils.isEmpty(qty)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too, since it is empty once trimmed.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity without an exponent, so that the text can be shown as it is.
+     */
+    private static String formatQty(BigDecimal qty) {
+        return qty == null ? null : qty.toPlainString();
+    }
+
+    /**
      * Android calls this to recreate instances; createFromParcel delegates to the protected Parcel
      * constructor.
      */
